A row whose index no longer matches an agenda crashes the screen. The agendas list is held by reference, so if the caller shrinks it before a requested row is composed, invoke throws IndexOutOfBoundsException. Such a stale row should render nothing and leave the composer untouched.

Every branch of invoke reads `this.agendas.get(index)` as soon as it decides not to take the `composer.P()` path. The constructor stores the list by reference, and its own comment says later changes the caller makes are seen by the next invoke. So the list can shrink after the lazy list has asked for a row and before that row is composed. With flags 0 the row is always built, so an out-of-range index reaches `List.get` and throws. The default branch even notes this throw. Nothing stops a stale index, and one removed agenda is enough to take the screen down.

I want one check before the `switch`, not three copies inside the branches. The three branches differ only in composer keys and variant numbers, and the check does not depend on `kind`. Placing it at the top also means a stale index makes no composer calls at all. It does not reach `composer.f(scope0)` or `composer.d(index)`, and it opens no `U` group that would then have to be closed. Returning before any group is opened leaves the composer balanced.

The new local must not be called `index`. Each case block already declares `int index`, and Java does not allow a nested block to redeclare a local from the enclosing scope. I name it `requestedIndex` and leave the branch code alone. The field comment on `agendas` says an index outside 0 to size minus 1 makes `List.get` throw. The method comment says every branch returns Unit and that the useful work is the composer calls and the AgendaItem call. The default-branch comment says a too-large index throws before any composer call. The field and default-branch comments become false and need rewording, and the method comment needs the early return added. A test should pin down that an index equal to `agendas.size()`, and a negative one, returns Unit with no composer interaction. It should also check that an in-range index still builds the row exactly as before.

Take a list of three agendas and flags 0. Under the present lines, index 3 builds the row and `agendas.get(3)` throws IndexOutOfBoundsException. Under the new lines it returns Unit at once, and index -1 does the same. Index 2 passes the check and follows the existing branch unchanged. A stale index whose flags would have led to `composer.P()` now returns without calling it. That is the only other behaviour difference.

@@ -34,8 +34,9 @@
      */
     public final int kind;
     /**
-     * Indexed by the index argument of invoke, so each index passed in must lie between 0 and size
-     * minus 1, or List.get throws.
+     * Indexed by the index argument of invoke. An index outside 0 to size minus 1 is ignored:
+     * invoke returns without composing a row, since the list can change after the row was
+     * requested.
      */
     public final List agendas;
     public final List stages;
@@ -72,10 +73,17 @@
 
     /**
      * Returns Unit in every branch; the useful work is the calls made on the composer and the
-     * AgendaItem call.
+     * AgendaItem call. An index with no matching agenda returns at once, before any composer call.
      */
     @Override
     public final Object invoke(Object scope, Object indexValue, Object composerValue, Object flagsValue) {
+        // The agendas list is held by reference, so it can shrink between the moment the lazy
+        // list asks for a row and the moment the row is composed. An index that no longer has an
+        // agenda renders nothing instead of throwing from List.get.
+        int requestedIndex = ((Number) indexValue).intValue();
+        if (requestedIndex < 0 || requestedIndex >= this.agendas.size()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                     androidx.compose.foundation.lazy.a_2 scope0 = (androidx.compose.foundation.lazy.a_2) scope;
@@ -269,8 +277,8 @@
                     if ((((flags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                         composer.P();
                     } else {
-                        // A negative or too large index throws IndexOutOfBoundsException from
-                        // List.get before any composer call in this branch.
+                        // The index was checked against agendas.size() at the top of invoke, so
+                        // List.get here only sees indices that are in range.
                         Agenda agenda = (Agenda) this.agendas.get(index);
                         composer.U(724739508);
                         g1.q_2 modifier = androidx.compose.foundation.lazy.a_2.b(scope0);
